Several setters that wire up NewPrescriptionActivity have names unrelated to what they store: the activity navigator goes in through setResourceLoader, the navigator through setPrescriptionStore, the choice dialog factory through setRouteStore and the imputation presenter through setPatientStore. Anyone reading or writing the wiring has to check parameter types to know which dependency is being supplied.

For these four dependencies, please offer a way to supply each one under a name that matches the activity field it fills. The existing setters must keep working exactly as they do now, and the comments should explain how the two sets of names relate.

Each setter here does one thing: it assigns its second argument to a field of the activity. The assignments are correct; the names are the trouble. setResourceLoader takes an ActivityNavigatorImpl and writes activityNavigator, setPrescriptionStore takes a Navigator and writes navigator, setRouteStore takes a ui.ChoiceDialogFactory and writes uiDialogFactory, and setPatientStore takes an ImputationPresenter and writes imputationPresenter. The header tells readers to match each call by its parameter type, which is an admission that the names cannot be trusted.

I want four setters named after the fields: setUiDialogFactory, setActivityNavigator, setNavigator and setImputationPresenter. These are the fields where a misreading seems most likely. There are two navigators, and neither is supplied by a method that mentions navigation. There is a choice dialog factory that has to be told apart from the DialogFactory kept in dialogFactory. And the presenter hides behind a name that suggests patient storage. Others have the same mismatch, such as setDosageRules taking an ActionRunner, but I keep to these four rather than doubling the whole class.

Renaming the existing methods would be tidier on paper, but it would break any code that calls them, and the header says the names are shared with AmbulantPrescriptionActivityInjector, so the overlap is probably relied on as a convention. Adding names beside the old ones costs callers nothing. I also don't mark the old ones deprecated: that would produce warnings in wiring code nobody has decided to migrate, and it is a separate decision.

For the bodies, I put the assignment in the new setter and let the old one call it. Two independent assignments to the same field would work today but could drift apart if one of them changed later. With the delegation there is a single place that writes each of the four fields, and that place carries the honest name. The old signatures keep their parameter types, so existing calls compile as before.

Take a fresh activity and a navigator instance navA. At present setResourceLoader(activity, navA) leaves activity.activityNavigator equal to navA. Afterwards the same call goes through setActivityNavigator and leaves the same field equal to navA. Calling setActivityNavigator(activity, navB) next leaves it at navB, whereas today that line has nothing to compile against. In the other order, setActivityNavigator with navB and then setResourceLoader with navA, the field ends at navA. The last call wins whichever name it uses, which is the overwrite rule the header already states.

Nothing is checked today and I leave that alone. A null dependency is stored as null under either name. A null activity still ends in a NullPointerException at the field assignment, only one frame deeper when the call comes in through an old name. Mixing up the two navigator setters should be caught by the compiler, since one takes an ActivityNavigatorImpl and the other a Navigator; that assumes the first is not a subtype of the second, which still has to be checked.

Two comments stop being accurate and need attention. The header says there is one static method per field, which no longer holds for these four, so it should name the new setters, say that each has an older counterpart filling the same field, and limit the advice about matching by parameter type to the other names. The comment on setPatientStore presents it as the way the activity receives its ImputationPresenter, so it has to mention the second route. Its remark that the class has no setPresenter stays true, because I use the full field name.

A test should pin down the pairing. For each of the four fields, it would supply one instance through the old name and assert that the field holds it, then supply a different instance through the new name and assert the replacement, then go back through the old name. It is also worth asserting that setting navigator leaves activityNavigator untouched and the reverse, since confusing those two is exactly what the clearer names are meant to prevent.

@@ -1,8 +1,13 @@
 /*
- * Fills a NewPrescriptionActivity's dependency fields by direct assignment, one static method per
- * field, so call order does not matter and a later call overwrites the stored value. No argument
- * is checked. Method names are shared with AmbulantPrescriptionActivityInjector, yet the stored
- * types often differ between the two, so match each call by its parameter type.
+ * Fills a NewPrescriptionActivity's dependency fields by direct assignment, one field per static
+ * method, so the order of calls for different fields does not matter and a later call for the same
+ * field overwrites the stored value. No argument is checked.
+ *
+ * setUiDialogFactory, setActivityNavigator, setNavigator and setImputationPresenter are named after
+ * the field they fill. Each has an older counterpart that fills the same field, so one call of the
+ * two is enough. The other method names are shared with AmbulantPrescriptionActivityInjector, yet
+ * the stored types often differ between the two classes, so match each of those calls by its
+ * parameter type.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -38,6 +43,13 @@
      * setDraftRepository stores in dialogFactory.
      */
     public static void setRouteStore(NewPrescriptionActivity activity, ui.ChoiceDialogFactory uiDialogFactory) {
+        setUiDialogFactory(activity, uiDialogFactory);
+    }
+
+    /**
+     * Fills uiDialogFactory; setRouteStore is the older name for the same field.
+     */
+    public static void setUiDialogFactory(NewPrescriptionActivity activity, ui.ChoiceDialogFactory uiDialogFactory) {
         activity.uiDialogFactory = uiDialogFactory;
     }
 
@@ -46,6 +58,13 @@
      * a resource loader.
      */
     public static void setResourceLoader(NewPrescriptionActivity activity, ActivityNavigatorImpl activityNavigator) {
+        setActivityNavigator(activity, activityNavigator);
+    }
+
+    /**
+     * Fills activityNavigator; setResourceLoader is the older name for the same field.
+     */
+    public static void setActivityNavigator(NewPrescriptionActivity activity, ActivityNavigatorImpl activityNavigator) {
         activity.activityNavigator = activityNavigator;
     }
 
@@ -77,6 +96,13 @@
      * PatientRowView.
      */
     public static void setPrescriptionStore(NewPrescriptionActivity activity, Navigator navigator) {
+        setNavigator(activity, navigator);
+    }
+
+    /**
+     * Fills navigator; setPrescriptionStore is the older name for the same field.
+     */
+    public static void setNavigator(NewPrescriptionActivity activity, Navigator navigator) {
         activity.navigator = navigator;
     }
 
@@ -93,10 +119,18 @@
     }
 
     /**
-     * This activity receives its ImputationPresenter through setPatientStore, and this class has
-     * no setPresenter.
+     * This activity receives its ImputationPresenter through setPatientStore or
+     * setImputationPresenter, and this class has no setPresenter.
      */
     public static void setPatientStore(NewPrescriptionActivity activity, ImputationPresenter imputationPresenter) {
+        setImputationPresenter(activity, imputationPresenter);
+    }
+
+    /**
+     * Fills imputationPresenter; setPatientStore is the older name for the same field.
+     */
+    public static void setImputationPresenter(NewPrescriptionActivity activity,
+                                              ImputationPresenter imputationPresenter) {
         activity.imputationPresenter = imputationPresenter;
     }
 
